On the settings screen, each check box is described in two places. One line reads its stored value, and a separate statement, often dozens of lines further down, attaches its change listener. The default is also typed twice in every read. Adding or checking a setting means matching these by eye, and a listener attached too early would write the restored value straight back to storage. Each check box's key, default and listener should be stated together, once, with restoring before listening guaranteed for all of them. Keys, defaults, listeners and what the user sees must stay exactly as they are.

The check boxes on this screen all do the same job. A boolean comes out of AppPrefs.prefs, goes into isChecked, and then a listener takes over for later taps. The code doesn't say it that way, though. In the largest group, twenty boxes are restored in one run of lines, and the same twenty get their listeners in a second run below it, in a different order. The first restored box is checkbox_live_cat, while the first one to get a listener is checkboxFavLive.

That split makes the code hard to check. To answer a simple question such as which key and which listener belong to checkboxHideUnCategoryMovies, I have to find its line in the first run and then its statement in the second. The listener names don't help much, because they come from four classes whose names are nearly alike: SettingToggleListener, SettingsToggleListener, PreferenceToggleListener and CustomizationToggleListener. The present comment already warns that the class has nothing to do with whether a box concerns live, movie or series content.

The second weakness is the default. Every read has the shape getBoolean(key, true) ?: true or getBoolean(key, false) ?: false, so the same literal appears once for a missing key and once for a null prefs object. Nothing ties the two together. If someone changes one and forgets the other, the box shows one state when the key is absent and another when prefs is null, and the compiler has nothing to say about it.

The third is the ordering rule. The comment above the listener run says a box must be restored before its listener is attached, because otherwise the restore fires the listener and the value is written back. CompoundButton calls its listener only when the checked state really changes, so a mistake here would show up for some stored values and not for others. At present the rule is only a comment, and it has to be obeyed by hand for every box, including the smaller groups for hide-counts, the player flags, the EPG options, resume and cast redirection.

I want one private function, bindCheckBox, that takes the view id, the key, the default and the listener. It finds the box, returns if the box is absent, sets isChecked from the stored value, and only then attaches the listener. The ordering rule then lives in a single body that no call site can get wrong. The default is a single parameter used in both fallback positions, so the two copies can't drift apart.

The call sites become one line per box, which reads like a table of settings. For the twenty boxes I keep the restore run's order, since it already groups the category, recent-watch, favourite and name flags. The remark that the three hide-all category flags default to true stays beside those three calls, and the remark about the listener classes moves to the top of the group, where someone adding a box will read it.

I considered a list of small descriptor objects and a loop over it. That would need a new type and would pull every box into one place, while the screen's present sections, such as EPG and cast, are useful for finding things. A plain function call keeps each box in its section and adds no state to the class. I also considered only moving each listener statement next to its restore line, but that leaves the doubled default and the hand-kept order as they are.

The move from restoring all boxes and then attaching all listeners to doing both box by box is the one change in sequence, so I want to be sure it's harmless. Setting isChecked on one CheckBox notifies only that box's own listener, and that listener isn't attached yet when bindCheckBox sets the value. Boxes already bound aren't touched by later calls. So no change listener runs during binding, just as none runs today.

Two inputs make the equivalence concrete. Suppose hideAllLiveCat is stored as false. The present line asks for getBoolean("hideAllLiveCat", true), gets false, and leaves checkbox_hide_all_live_cat unchecked; hideAllLiveCatToggle is attached afterwards. The new call passes the same key and a default of true, reads false, unchecks the box and attaches the same listener. Now suppose prefs is null. The present line for checkbox_openSL falls through the elvis operator to true, and bindCheckBox falls through to its defaultValue, which is also true. For checkboxResumeStartOver the same case gives false in both forms.

A box missing from the layout is tolerated today through the safe calls, which skip both the restore and the listener. The early return does the same. There's one tiny difference: the listener reference is now evaluated as an argument even when the box is absent, where the safe call would have skipped it. These are static members, so reading one probably does nothing beyond initialising its class, and I accept that.

The strings need the most care. They name values already saved on devices, and they're irregular: OpenSLES, openGLPixelFormat, auto_play, hideUnCategoryMovieEnable for a box whose id says Movies. I copy each one as it stands and resist tidying any of them, since a corrected spelling would silently reset a user's choice to the default. The defaults get the same treatment, including hideEpgProgressbar being true right after hideEpg being false.

I leave the radio groups out on purpose. A radio group restores by choosing which button to check and listens on the group, so a function built around one boolean doesn't fit, and stretching it to cover both would make it harder to read. The listener parameter is CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener on a CheckBox expects, and I make it nullable so that it asks no more of the static members than the framework call does. That needs one new import.

Nothing outside the class should notice. Some click handlers cast their target to SettingActivity, and the EPG shift listener takes one in its constructor, but they depend on the class itself, which keeps its name and supertype, and bindCheckBox is private. I also want the header comment to mention where the restore-then-attach order is now kept, since that's the first thing a reader meets.

A test should create the screen twice, once with empty preferences and once with every check box key stored as the opposite of its default, and compare each box with the expected state. It should also confirm that creating the screen leaves those boolean keys as they were, and specifically that empty preferences don't gain any of them. Finally, tapping each box once should change its own key and no other check box key, which would catch a listener paired with the wrong box, the likeliest slip in a rewrite like this.

@@ -5,7 +5,8 @@
  * listener classes, which handles later edits. Every read has a hard-coded fallback, so a null
  * prefs object or a missing key still gives a filled screen. Apart from focusScale, the class
  * keeps no state of its own. Two stored values also decide layout: the external-EPG check and the
- * hideLiveTv flag control which sections are shown.
+ * hideLiveTv flag control which sections are shown. Every check box that stores a setting goes
+ * through bindCheckBox, which keeps the restore-then-attach order in one place.
  */
 package com.velbevel.devplayer.activities
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,102 +112,34 @@
         )
 
 
-        findViewById<CheckBox>(R.id.checkbox_live_cat)?.isChecked = AppPrefs.prefs?.getBoolean("live_type", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_movie_cat)?.isChecked = AppPrefs.prefs?.getBoolean("movieType", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_series_cat)?.isChecked = AppPrefs.prefs?.getBoolean("seriesType", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_channel_last_play)?.isChecked = AppPrefs.prefs?.getBoolean("auto_play_live_channel", false) ?: false
+        // Each call names one box together with its stored key, its default and its listener. The
+        // listeners come from four listener classes. The class used for a box is not tied to
+        // whether it concerns live, movie or series content, so look up each pairing individually.
+        bindCheckBox(R.id.checkbox_live_cat, "live_type", true, PreferenceToggleListener.liveTypeListener)
+        bindCheckBox(R.id.checkbox_movie_cat, "movieType", true, CustomizationToggleListener.movieTypeEnabled)
+        bindCheckBox(R.id.checkbox_series_cat, "seriesType", true, SettingsToggleListener.seriesTypeEnabled)
+        bindCheckBox(R.id.checkbox_channel_last_play, "auto_play_live_channel", false, PreferenceToggleListener.autoPlayLiveChannelListener)
         // The three hide-all category flags default to true, unlike most of the other hide flags
         // here, which default to false.
-        findViewById<CheckBox>(R.id.checkbox_hide_all_live_cat)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllLiveCat", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_hide_all_movie_cat)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllMovieCat", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_hide_all_Series_cat)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllSeriesCat", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_hide_live_tv)?.isChecked = AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideUnCategoryLive)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategoryLiveEnable", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideUnCategoryMovies)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategoryMovieEnable", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideUnCategorySeries)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategorySeriesEnable", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxRecentWatchLive)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchLive", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxRecentWatchMovie)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchMovie", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxRecentWatchSeries)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchSeries", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxFavLive)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavLive", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxFavMovie)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavMovie", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxFavSeries)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavSeries", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideLiveName)?.isChecked = AppPrefs.prefs?.getBoolean("isHideLiveName", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideMovieName)?.isChecked = AppPrefs.prefs?.getBoolean("isHideMovieName", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideSeriesName)?.isChecked = AppPrefs.prefs?.getBoolean("isHideSeriesName", false) ?: false
-
-
-        // Every listener in this block is attached only after the lines above have restored the
-        // checked states. Setting isChecked on a box that already has a listener would fire it and
-        // write the restored value back to prefs, so keep restore-then-attach in this order.
-        findViewById<CheckBox>(R.id.checkboxFavLive)?.setOnCheckedChangeListener(
-            SettingToggleListener.hideFavLiveToggle
-        )
-        // Each box here is paired with a listener from one of four listener classes. The class
-        // used for a box is not tied to whether it concerns live, movie or series content, so look
-        // up each pairing individually.
-        findViewById<CheckBox>(R.id.checkboxFavMovie)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.hideFavMovieListener
-        )
-        findViewById<CheckBox>(R.id.checkboxFavSeries)?.setOnCheckedChangeListener(
-            SettingToggleListener.hideFavSeriesToggle
-        )
-        findViewById<CheckBox>(R.id.checkboxHideUnCategoryLive)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.hideUnCategoryLiveEnabled
-        )
-        findViewById<CheckBox>(R.id.checkboxHideUnCategoryMovies)?.setOnCheckedChangeListener(
-            SettingsToggleListener.hideUnCategoryMovieEnabled
-        )
-        findViewById<CheckBox>(R.id.checkboxHideUnCategorySeries)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.hideUnCategorySeriesListener
-        )
-        findViewById<CheckBox>(R.id.checkboxRecentWatchLive)?.setOnCheckedChangeListener(
-            SettingToggleListener.hideRecentWatchLiveToggle
-        )
-        findViewById<CheckBox>(R.id.checkboxRecentWatchMovie)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.hideRecentMovieEnabled
-        )
-        findViewById<CheckBox>(R.id.checkboxRecentWatchSeries)?.setOnCheckedChangeListener(
-            SettingsToggleListener.hideRecentSeriesEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_live_cat)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.liveTypeListener
-        )
-        findViewById<CheckBox>(R.id.checkbox_movie_cat)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.movieTypeEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_series_cat)?.setOnCheckedChangeListener(
-            SettingsToggleListener.seriesTypeEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_channel_last_play)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.autoPlayLiveChannelListener
-        )
-        findViewById<CheckBox>(R.id.checkbox_hide_all_live_cat)?.setOnCheckedChangeListener(
-            SettingToggleListener.hideAllLiveCatToggle
-        )
-        findViewById<CheckBox>(R.id.checkbox_hide_all_movie_cat)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.hideAllMovieCatEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_hide_all_Series_cat)?.setOnCheckedChangeListener(
-            SettingsToggleListener.hideAllSeriesCatEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_hide_live_tv)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.hideLiveTvListener
-        )
-        findViewById<CheckBox>(R.id.checkboxHideLiveName)?.setOnCheckedChangeListener(
-            SettingToggleListener.hideLiveNameToggle
-        )
-        findViewById<CheckBox>(R.id.checkboxHideMovieName)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.hideMovieNameEnabled
-        )
-        findViewById<CheckBox>(R.id.checkboxHideSeriesName)?.setOnCheckedChangeListener(
-            SettingsToggleListener.isHideSeriesNameEnabled
-        )
+        bindCheckBox(R.id.checkbox_hide_all_live_cat, "hideAllLiveCat", true, SettingToggleListener.hideAllLiveCatToggle)
+        bindCheckBox(R.id.checkbox_hide_all_movie_cat, "hideAllMovieCat", true, CustomizationToggleListener.hideAllMovieCatEnabled)
+        bindCheckBox(R.id.checkbox_hide_all_Series_cat, "hideAllSeriesCat", true, SettingsToggleListener.hideAllSeriesCatEnabled)
+        bindCheckBox(R.id.checkbox_hide_live_tv, "hideLiveTv", false, PreferenceToggleListener.hideLiveTvListener)
+        bindCheckBox(R.id.checkboxHideUnCategoryLive, "hideUnCategoryLiveEnable", false, CustomizationToggleListener.hideUnCategoryLiveEnabled)
+        bindCheckBox(R.id.checkboxHideUnCategoryMovies, "hideUnCategoryMovieEnable", false, SettingsToggleListener.hideUnCategoryMovieEnabled)
+        bindCheckBox(R.id.checkboxHideUnCategorySeries, "hideUnCategorySeriesEnable", false, PreferenceToggleListener.hideUnCategorySeriesListener)
+        bindCheckBox(R.id.checkboxRecentWatchLive, "hideRecentWatchLive", false, SettingToggleListener.hideRecentWatchLiveToggle)
+        bindCheckBox(R.id.checkboxRecentWatchMovie, "hideRecentWatchMovie", false, CustomizationToggleListener.hideRecentMovieEnabled)
+        bindCheckBox(R.id.checkboxRecentWatchSeries, "hideRecentWatchSeries", false, SettingsToggleListener.hideRecentSeriesEnabled)
+        bindCheckBox(R.id.checkboxFavLive, "hideFavLive", false, SettingToggleListener.hideFavLiveToggle)
+        bindCheckBox(R.id.checkboxFavMovie, "hideFavMovie", false, PreferenceToggleListener.hideFavMovieListener)
+        bindCheckBox(R.id.checkboxFavSeries, "hideFavSeries", false, SettingToggleListener.hideFavSeriesToggle)
+        bindCheckBox(R.id.checkboxHideLiveName, "isHideLiveName", false, SettingToggleListener.hideLiveNameToggle)
+        bindCheckBox(R.id.checkboxHideMovieName, "isHideMovieName", false, CustomizationToggleListener.hideMovieNameEnabled)
+        bindCheckBox(R.id.checkboxHideSeriesName, "isHideSeriesName", false, SettingsToggleListener.isHideSeriesNameEnabled)
 
         // Hide-counts follows the same restore-then-attach pattern, with its default of false.
-        findViewById<CheckBox>(R.id.checkboxHideCounts)?.isChecked = AppPrefs.prefs?.getBoolean("hideItemCounts", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxHideCounts)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.hideItemCountsEnabled
-        )
+        bindCheckBox(R.id.checkboxHideCounts, "hideItemCounts", false, CustomizationToggleListener.hideItemCountsEnabled)
 
 
         // The back arrow's click is handled by a ViewClickDispatcher built with this activity and
@@ -256,37 +190,13 @@
 
         // All seven player and app flags in this block default to true when prefs is null or the
         // key is missing.
-        findViewById<CheckBox>(R.id.checkbox_openSL)?.isChecked = AppPrefs.prefs?.getBoolean("OpenSLES", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_openGL)?.isChecked = AppPrefs.prefs?.getBoolean("openGLPixelFormat", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_subtitle)?.isChecked = AppPrefs.prefs?.getBoolean("subTitleEnable", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_auto_boot)?.isChecked = AppPrefs.prefs?.getBoolean("autoBootEnable", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_auto_play)?.isChecked = AppPrefs.prefs?.getBoolean("auto_play", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_parental)?.isChecked = AppPrefs.prefs?.getBoolean("hideParentalLockedCat", true) ?: true
-        findViewById<CheckBox>(R.id.checkbox_auto_update)?.isChecked = AppPrefs.prefs?.getBoolean("autoDataUpdateEnable", true) ?: true
-
-        // The listeners for these seven boxes are attached only after all seven boxes have been
-        // restored above.
-        findViewById<CheckBox>(R.id.checkbox_openSL)?.setOnCheckedChangeListener(
-            SettingToggleListener.openSlesToggle
-        )
-        findViewById<CheckBox>(R.id.checkbox_openGL)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.openGlPixelFormatEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_subtitle)?.setOnCheckedChangeListener(
-            SettingsToggleListener.subTitleEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_auto_boot)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.autoBootEnableListener
-        )
-        findViewById<CheckBox>(R.id.checkbox_auto_play)?.setOnCheckedChangeListener(
-            SettingToggleListener.autoPlayToggle
-        )
-        findViewById<CheckBox>(R.id.checkbox_parental)?.setOnCheckedChangeListener(
-            CustomizationToggleListener.hideParentalLockedCatEnabled
-        )
-        findViewById<CheckBox>(R.id.checkbox_auto_update)?.setOnCheckedChangeListener(
-            SettingsToggleListener.autoDataUpdateEnabled
-        )
+        bindCheckBox(R.id.checkbox_openSL, "OpenSLES", true, SettingToggleListener.openSlesToggle)
+        bindCheckBox(R.id.checkbox_openGL, "openGLPixelFormat", true, CustomizationToggleListener.openGlPixelFormatEnabled)
+        bindCheckBox(R.id.checkbox_subtitle, "subTitleEnable", true, SettingsToggleListener.subTitleEnabled)
+        bindCheckBox(R.id.checkbox_auto_boot, "autoBootEnable", true, PreferenceToggleListener.autoBootEnableListener)
+        bindCheckBox(R.id.checkbox_auto_play, "auto_play", true, SettingToggleListener.autoPlayToggle)
+        bindCheckBox(R.id.checkbox_parental, "hideParentalLockedCat", true, CustomizationToggleListener.hideParentalLockedCatEnabled)
+        bindCheckBox(R.id.checkbox_auto_update, "autoDataUpdateEnable", true, SettingsToggleListener.autoDataUpdateEnabled)
 
         // Passes the rl_ads container from this layout to loadAds once all settings views have
         // been wired.
@@ -315,16 +225,10 @@
             LiveSettingCheckListener.liveEpgListener
         )
 
-        findViewById<CheckBox>(R.id.checkboxEpgEnableHide)?.isChecked = AppPrefs.prefs?.getBoolean("hideEpg", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxEpgEnableHide)?.setOnCheckedChangeListener(
-            SettingsToggleListener.hideEpgEnabled
-        )
+        bindCheckBox(R.id.checkboxEpgEnableHide, "hideEpg", false, SettingsToggleListener.hideEpgEnabled)
 
         // Unlike hideEpg just above, hideEpgProgressbar defaults to true.
-        findViewById<CheckBox>(R.id.checkboxEpgProgressBar)?.isChecked = AppPrefs.prefs?.getBoolean("hideEpgProgressbar", true) ?: true
-        findViewById<CheckBox>(R.id.checkboxEpgProgressBar)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.hideEpgProgressbarListener
-        )
+        bindCheckBox(R.id.checkboxEpgProgressBar, "hideEpgProgressbar", true, PreferenceToggleListener.hideEpgProgressbarListener)
 
         findViewById<EditText>(R.id.editTextEpgUrl)?.setText(AppPrefs.prefs?.getString("epg_url", "") ?: "")
         findViewById<Button>(R.id.buttonSaveEPG)?.onFocusChangeListener = ButtonFocusListener(
@@ -341,10 +245,7 @@
         }
 
         // Resume/start-over defaults to false and is restored before its listener is attached.
-        findViewById<CheckBox>(R.id.checkboxResumeStartOver)?.isChecked = AppPrefs.prefs?.getBoolean("resumeEnable", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxResumeStartOver)?.setOnCheckedChangeListener(
-            SettingsToggleListener.resumeEnabled
-        )
+        bindCheckBox(R.id.checkboxResumeStartOver, "resumeEnable", false, SettingsToggleListener.resumeEnabled)
 
         // The cast format defaults to ".m3u8". For example, a stored ".ts" checks radio_cast_ts,
         // the default checks radio_cast_m3u8, and any other string, including "", checks
@@ -360,10 +261,7 @@
         )
 
         // Cast redirection defaults to false and follows the same restore-then-attach order.
-        findViewById<CheckBox>(R.id.checkboxCastRedirection)?.isChecked = AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false
-        findViewById<CheckBox>(R.id.checkboxCastRedirection)?.setOnCheckedChangeListener(
-            PreferenceToggleListener.isRedirectionCastEnableListener
-        )
+        bindCheckBox(R.id.checkboxCastRedirection, "isRedirectionCastEnable", false, PreferenceToggleListener.isRedirectionCastEnableListener)
 
         // Unlike the cast format, live_format defaults to "". The default therefore lands in the
         // else branch and checks radio_default_stream; only ".ts" or ".m3u8" select a specific
@@ -438,4 +336,22 @@
             DashboardListeners.movieDashboardListener
         )
     }
+
+    /**
+     * Restores one check box from AppPrefs.prefs and then attaches its change listener.
+     * defaultValue is used both when the key is missing and when prefs itself is null. A box that
+     * is not in the layout is skipped.
+     */
+    private fun bindCheckBox(
+        checkBoxId: Int,
+        key: String,
+        defaultValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val checkBox = findViewById<CheckBox>(checkBoxId) ?: return
+        // Setting isChecked on a box that already has a listener would fire it and write the
+        // restored value back to prefs, so the listener must be attached last.
+        checkBox.isChecked = AppPrefs.prefs?.getBoolean(key, defaultValue) ?: defaultValue
+        checkBox.setOnCheckedChangeListener(listener)
+    }
 }
